Leaving a learning exercise is clumsy. Back and the toolbar close icon always ask for confirmation, even while the words are still loading or after loading has failed, when there is nothing to lose. Quick repeated taps can stack several dialogs, and a dialog that is open when the screen is recreated comes back with a close button that does nothing. Ask only when an exercise is at stake, including loading in the middle of one; otherwise leave at once, the same way a confirmed close does. Never show two dialogs, keep a restored one working, and take the question away when the screen falls into its error view.

Back and the toolbar close icon both go through onBackPressed, and that method has one answer for all situations: it builds a CancelLearningDialogFragment, gives it a close listener and shows it. It never considers what is on the screen. The three display methods, showProgress, showError and showData, do know that, but apart from the base class's error handling in showError they only flip view visibility and leave no record that onBackPressed could consult.

The first consequence is a pointless question. Take a launch whose words fail to load: showError hides the progress indicator and the content and leaves only the error view with its retry button. The user presses back and is asked to confirm abandoning an exercise that never appeared. The same happens while the progress indicator is still up on a slow connection, which is just when somebody is likely to give up.

The second consequence comes from how the dialog is shown. The show call of a dialog fragment commits its transaction asynchronously, and nothing checks whether a dialog with the same tag is already there. Two fast taps on the close icon can therefore both reach onBackPressed before the first dialog covers the toolbar, and each builds its own dialog. The user then has to dismiss the question twice.

The third is about recreation. The close listener is set only inside onBackPressed, on the instance built there. When the activity is recreated by a rotation, the fragment manager builds a fresh dialog from saved state, and nobody calls setOnCloseClickListener on it. Its close button then has no route to the presenter. This assumes the dialog does not retain its instance. If it does, its listener points at the old activity, which is no better, and attaching a new one cures both cases.

The first of these comes from the screen not knowing its own state, so I start there. A small private enum, ScreenState, has LOADING, CONTENT and ERROR, and a single showState method both records the state and switches the views. I prefer that to setting a field in each of the three methods, because the back decision is only as good as the match between the recorded state and the visible view. With one method doing both, showProgress, showData and showError cannot change one without the other. The animations stay as they are: progress and content fade in, and the error view is simply made visible.

I also consider asking mDataViewGroup for its visibility instead of keeping a state. That would tie the decision to how ViewUtils fades and hides, and it could not tell a first load from a load that starts halfway through an exercise. The second point matters: a presenter may well call showProgress while it stores answers, and at that moment the user has real work to lose. So a boolean, mExerciseShown, remembers that content has been displayed, and LOADING asks for confirmation when it is true.

An error clears that boolean. The only thing the error view offers is its button, which runs process again, so whatever was on screen before has to be loaded afresh. Leaving from ERROR is therefore always direct, and so is leaving during the retry that follows, until showData arrives again.

The initial value needs care. I start from CONTENT rather than LOADING. If some presenter presents its words without ever calling showProgress or showData, the recorded state never changes, and the screen must then keep asking as it does today. Starting from LOADING would silently drop the confirmation for such an exercise. An unnecessary question is a much smaller fault than a lost exercise.

A direct exit must not be a bare finish. Today a confirmed close goes to the presenter's onCloseClicked with the repeat flag, and the presenter probably does some bookkeeping before it calls closeScreen. I keep that route for both cases through a leaveExercise method, so a direct exit is the same to the presenter as a confirmed one. On the direct path I check isFinishing first, so a second press after closeScreen has run does not notify the presenter again.

For the dialog itself, a lookup by CancelLearningDialogFragment.TAG comes before building a new one. The lookup alone would miss a dialog whose commit is still pending, so after show I run the pending transactions. I do that outside the try block on purpose: the existing catch covers only the case where the state is already saved and show refuses, and I do not want it to swallow failures from creating the dialog.

The listener moves into its own method, so onBackPressed and onCreate attach the same one. At present the lambda reads thisWeak but also reads mRepeat directly, and either use captures the activity strongly, so the weak reference protects nothing. I copy the reference into a local variable and do everything through the activity it returns. In onCreate the attachment happens before process and well before the restored dialog can be clicked.

One interaction remains. A dialog may be open, either restored or opened over content, when the load behind it fails. By the new rule there is nothing left to confirm, so showError dismisses it and the retry button is reachable. I use dismissAllowingStateLoss there, since an error can arrive after the state has been saved and losing a dismissal is harmless. showProgress leaves the dialog alone, because a restored dialog normally sits over a fresh load and the user did ask that question.

Two examples show the difference. With mRepeat false and a load that ends in showError, a back press today shows the dialog, and onCloseClicked(false) runs only after a second tap. With the new lines the state is ERROR, no dialog appears and onCloseClicked(false) runs immediately. With showData already received, both versions show the dialog; if showProgress then follows, the state is LOADING with mExerciseShown true, and the question still appears.

Tests should pin down the decision for each state, including loading before and after content and loading after an error. They should also check that two presses in CONTENT leave one fragment under the tag, that the close action of a dialog restored by recreation reaches the presenter with the right repeat flag, and that showError removes an open dialog. LearningCardsActivity and LearningPairsActivity override showWords, and LearningComposeActivity overrides onScreenFinished; neither method changes. It still has to be checked that no subclass replaces showProgress, showData or showError without calling the inherited version.

@@ -5,8 +5,9 @@
  * title ids and are launched through the static putExtra helpers, which write the same keys
  * onCreate reads. The presenter drives the screen back through showProgress, showData, showError
  * and onScreenFinished, which switch between the progress, content and error views or hand over to
- * the subclass's openNextActivity. Back and the toolbar close icon both open a cancel dialog whose
- * close action goes to the presenter.
+ * the subclass's openNextActivity. The view on show is recorded as a ScreenState, and back and the
+ * toolbar close icon both decide from it: with an exercise at stake they open a cancel dialog whose
+ * close action goes to the presenter, and with nothing to lose they go to the presenter directly.
  */
 package com.alnetor.ewaapp.ui.activities;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alnetor.ewaapp.R;
 import com.alnetor.ewaapp.managers.PronunciationPlayerManager;
@@ -56,8 +59,27 @@
     protected static final String EXTRA_LEARNING_COUNT = "EXTRA_LEARNING_COUNT";
 
     /**
-     * Read by the cancel dialog's close listener; if it has been cleared, the listener does
-     * nothing.
+     * Which of the three views the screen is showing. Changed only by showState, so it always
+     * matches what the user sees.
+     */
+    private enum ScreenState {
+        /**
+         * The progress indicator is up, for a first load or in the middle of an exercise.
+         */
+        LOADING,
+        /**
+         * The subclass's exercise is on screen.
+         */
+        CONTENT,
+        /**
+         * Loading failed and only the retry view is left.
+         */
+        ERROR
+    }
+
+    /**
+     * Handed to the cancel dialog's close listener, which reaches the activity only through it; if
+     * it has been cleared, the listener does nothing.
      */
     private WeakReference<LearningActivity> thisWeak = new WeakReference<>(this);
 
@@ -80,6 +102,18 @@
     private View mProgressBar;
     private ViewGroup mDataViewGroup;
     private SearchEmptyView mErrorView;
+
+    /**
+     * Starts as CONTENT because the content view is added visible: a presenter that never reports
+     * progress must still get the confirmation on back.
+     */
+    private ScreenState mScreenState = ScreenState.CONTENT;
+
+    /**
+     * True once showData has put the exercise on screen, until an error takes it away. Tells a
+     * load in the middle of an exercise from the first one.
+     */
+    private boolean mExerciseShown;
 
     /**
      * Words handed over from a previous exercise; after onCreate this is never null, only empty
@@ -206,6 +240,13 @@
         // retried.
         mErrorView.showActionBtn(v -> process());
 
+        // A cancel dialog that was open when the activity was recreated is restored by the
+        // fragment manager without its listener, so it is attached again here.
+        CancelLearningDialogFragment restoredDialog = findCancelDialog();
+        if (restoredDialog != null) {
+            attachCloseListener(restoredDialog);
+        }
+
         // The tutor flag is set before process so the presenter already has it when words or
         // material are loaded.
         mPresenter.setIsFromTutor(mFromTutor);
@@ -243,22 +284,80 @@
     }
 
     /**
-     * Back never finishes the activity directly: it shows CancelLearningDialogFragment, and the
-     * dialog's close action goes to the presenter's onCloseClicked with the repeat flag.
+     * Back never finishes the activity itself. With an exercise at stake it asks through
+     * CancelLearningDialogFragment first; otherwise it leaves at once. Both ways end in the
+     * presenter's onCloseClicked.
      */
     @Override
     public void onBackPressed() {
+        if (isExerciseAtStake()) {
+            showCancelDialog();
+        } else if (!isFinishing()) {
+            leaveExercise();
+        }
+    }
+
+    /**
+     * Whether leaving now would cost the user an exercise that is, or just was, on screen.
+     */
+    private boolean isExerciseAtStake() {
+        switch (mScreenState) {
+            case CONTENT:
+                return true;
+            case LOADING:
+                // Progress shown in the middle of an exercise still has that exercise behind it.
+                return mExerciseShown;
+            case ERROR:
+            default:
+                return false;
+        }
+    }
+
+    private void leaveExercise() {
+        mPresenter.onCloseClicked(mRepeat);
+    }
+
+    /**
+     * Shows the cancel dialog unless one is already there.
+     */
+    private void showCancelDialog() {
+        if (findCancelDialog() != null) {
+            return;
+        }
         CancelLearningDialogFragment dialogFragment = new CancelLearningDialogFragment();
+        attachCloseListener(dialogFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            dialogFragment.show(fragmentManager, CancelLearningDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            // ignored: the dialog cannot be shown in the current state
+            return;
+        }
+        // show only schedules the dialog; running it now lets a quick second tap find it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The listener holds the activity only through the weak reference, never through this.
+     */
+    private void attachCloseListener(CancelLearningDialogFragment dialogFragment) {
+        WeakReference<LearningActivity> activityRef = thisWeak;
         dialogFragment.setOnCloseClickListener(view -> {
-            if (thisWeak.get() != null) {
-                thisWeak.get().mPresenter.onCloseClicked(mRepeat);
+            LearningActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.leaveExercise();
             }
         });
-        try {
-            dialogFragment.show(getSupportFragmentManager(), CancelLearningDialogFragment.TAG);
-        } catch (IllegalStateException e) {
-            // ignored: the dialog cannot be shown in the current state
-        }
+    }
+
+    /**
+     * Returns the cancel dialog known to the fragment manager, or null when there is none.
+     */
+    private CancelLearningDialogFragment findCancelDialog() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(CancelLearningDialogFragment.TAG);
+        return fragment instanceof CancelLearningDialogFragment
+                ? (CancelLearningDialogFragment) fragment : null;
     }
 
     @Override
@@ -272,15 +371,44 @@
     }
 
     /**
-     * Content and error views are hidden first so only the progress indicator shows while loading.
-     */
+     * Records the state and makes its view the only visible one. The other two views are hidden
+     * first so they never overlap with the one coming in.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        if (state != ScreenState.LOADING) {
+            ViewUtils.gone(mProgressBar);
+        }
+        if (state != ScreenState.CONTENT) {
+            ViewUtils.gone(mDataViewGroup);
+        }
+        if (state != ScreenState.ERROR) {
+            ViewUtils.gone(mErrorView);
+        }
+        switch (state) {
+            case LOADING:
+                ViewUtils.fadeIn(mProgressBar);
+                break;
+            case CONTENT:
+                mExerciseShown = true;
+                ViewUtils.fadeIn(mDataViewGroup);
+                break;
+            case ERROR:
+                // A retry loads everything again, so no earlier exercise is left to protect.
+                mExerciseShown = false;
+                ViewUtils.visible(mErrorView);
+                break;
+        }
+    }
+
     @Override
     public void showProgress() {
-        ViewUtils.gone(mDataViewGroup);
-        ViewUtils.gone(mErrorView);
-        ViewUtils.fadeIn(mProgressBar);
-    }
-
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Only hides the indicator; the recorded state changes with showData or showError.
+     */
     @Override
     public void dismissProgress() {
         ViewUtils.gone(mProgressBar);
@@ -288,21 +416,22 @@
 
     /**
      * Keeps the base class's error handling, then leaves only the error view, whose button retries
-     * process.
+     * process. An open cancel dialog is taken away, as there is no exercise left to ask about.
      */
     @Override
     public void showError(Throwable error) {
         super.showError(error);
-        ViewUtils.gone(mProgressBar);
-        ViewUtils.gone(mDataViewGroup);
-        ViewUtils.visible(mErrorView);
+        showState(ScreenState.ERROR);
+        CancelLearningDialogFragment dialogFragment = findCancelDialog();
+        if (dialogFragment != null) {
+            // The error may arrive after the activity state has been saved.
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void showData() {
-        ViewUtils.gone(mProgressBar);
-        ViewUtils.gone(mErrorView);
-        ViewUtils.fadeIn(mDataViewGroup);
+        showState(ScreenState.CONTENT);
     }
 
     /**
